The repository can only ever read the Passy beacon. The beacon number, the preferences key for the stored history, the id passed to the shared history store, the snapshot label and the place named in error messages are all fixed in the code. Another beacon page with the same layout cannot be watched without copying the whole class. Callers should be able to name the beacon, the station id, the label and the place themselves. Each station must keep its own history. The existing no-argument use must behave exactly as it does today, including its stored history and its messages.

Today fetch downloads a single hard-coded address, DATA_URL, which ends in idBalise=3710. It keeps its five-hour history under the fixed HISTORY_KEY "ffvl_passy_recent_history". It merges into WindHistoryStore under the literal "passy". It builds a WindSnapshot whose first two arguments are the literals "passy" and "BATISTOCK". The static parse names "Passy" in both of its IOException messages. Apart from those five values, nothing in the parsing, the windowing or the statistics depends on Passy. The patterns describe the page layout, not the beacon. So the same class could serve any beacon page with that layout, if those values came from the instance instead of from constants.

The one known caller builds the repository with new FfvlPassyRepository() and calls fetch(context). The class has no declared constructor today, so that call uses the implicit one. Once I add a parameterised constructor, the implicit constructor goes away. I therefore have to declare a public no-argument constructor explicitly, and it must delegate with the Passy values. That keeps the caller compiling, and it keeps every observable result identical for it.

I am choosing constructor parameters over the alternatives the code suggests. One alternative is to pass the beacon to fetch. That would change a public signature, and it would let a single instance write several histories depending on its argument, which makes the stored state harder to reason about. Another is a subclass per beacon, but the class is final, and subclasses would only duplicate constants. An immutable instance holding beaconId, stationId, stationName and placeName fits the way the caller already creates one repository per reader.

The stored history needs care. Its key is a stored format: data already saved on devices sits under "ffvl_passy_recent_history". I will build the key as "ffvl_" + stationId + "_recent_history". With the default stationId "passy", that gives exactly the same string, so existing Passy history is still found. A second station gets its own key, so two instances with different ids never mix readings inside the [current minus 5h, current] window. If they shared a key, one station's points would fall into the other's 30-minute statistics. They would also be pruned against the other station's current time by the removeIf that drops entries after current.time.

Since loadHistory and saveHistory are static and read HISTORY_KEY directly, each gets the key as a new parameter. fetch computes the key once and passes the same string to both. That way a load and a save in one fetch can never disagree.

The station id ends up in three places: a preferences key, WindHistoryStore.merge, and the snapshot handed to SnapshotStore.save. Those stores probably key their own data by the id too. I will restrict it to lower-case letters, digits and underscores, at most 40 characters, checked with a Pattern (the class already imports java.util.regex). "passy" passes. "Passy" or "col x" throw IllegalArgumentException from the constructor, not a confusing failure inside a store later. The beacon id must be positive. The label and the place name must be non-blank, because the label is shown in the snapshot and the place name is the only thing identifying the beacon in an error. The messages follow the file's French wording but do not mention the federation.

The address becomes a base string ending in "idBalise=" plus the integer id. For the default that yields exactly the current DATA_URL. The host is unchanged, and the User-Agent, Accept header and timeouts in download stay as they are, because download still receives a plain URL string.

For parse, the existing package-private static parse(String) may be used by tests. It keeps its signature and now delegates to a two-argument parse(String, String) with the default place name "Passy". The two-argument form does the work and builds the messages as "Relevé FFVL illisible pour " + placeName and "Valeurs FFVL invalides pour " + placeName. For the default these are the same texts as before. fetch calls the two-argument form with the instance's placeName, so a failing second beacon names itself rather than Passy. The exception types and the rule that all three patterns must match are untouched.

Two examples make the difference concrete. With new FfvlPassyRepository(), the request goes to the address ending idBalise=3710 and the history lives under "ffvl_passy_recent_history". The merge is under "passy", and the snapshot carries "passy" and "BATISTOCK", exactly as the current lines produce. With new FfvlPassyRepository(1234, "col_x", "COL", "Col"), the current code cannot express this at all. The new code requests idBalise=1234 and keeps history under "ffvl_col_x_recent_history". It merges under "col_x", labels the snapshot "col_x" and "COL", and an unreadable page raises "Relevé FFVL illisible pour Col".

STATION_ZONE stays a single constant. Every configured beacon's wall-clock timestamps are read in that zone, both for the WindHistoryPoint conversion and for the 25-minute staleness check. I will say so in its comment. I won't add a zone parameter: that would widen the option beyond what is asked, and beacons of the same network in France share that zone's rules anyway. The file header comment currently says the class downloads "the Passy beacon's HTML page" and implies a single fixed key. I will rewrite it to say that the beacon is configurable, that Passy is the default, and that the history key and the shared-store id follow the station id.

An edge case is two instances created with the same stationId but different beacon ids. They would share history and overwrite each other's points. I will document in the constructor comment that the id identifies the station, and not try to detect it. Detection would need global state that this class doesn't have. The class name still says Passy, but renaming it would break the caller, so it stays.

Tests should pin down several things. The default instance reads and writes the unchanged key "ffvl_passy_recent_history", so stored data survives. parse(String) still reports "Relevé FFVL illisible pour Passy" on an empty page. parse(html, "Col") names Col. Invalid station ids, a zero beacon id and blank names throw IllegalArgumentException. Two instances with different ids fed the same page keep separate histories. A test that counts recent points before and after a second station's fetch would catch any accidental key sharing.

@@ -1,8 +1,10 @@
 /*
- * Downloads the Passy beacon's HTML page, flattens it to text and pulls out the latest reading's
- * time, mean wind, gust and direction, converted to knots. Each fetch merges that reading into a
- * five-hour history kept as JSON in the "wing_alert" preferences. The updated history is then
- * passed to WindHistoryStore. From the last 30 minutes of that history, fetch derives an average,
+ * Downloads a beacon's HTML page (Passy by default, or any beacon with the same page layout given
+ * to the constructor), flattens it to text and pulls out the latest reading's time, mean wind,
+ * gust and direction, converted to knots. Each fetch merges that reading into a five-hour history
+ * kept as JSON in the "wing_alert" preferences, under a key built from the station id. The updated
+ * history is then passed to WindHistoryStore under that same station id. From the last 30 minutes
+ * of that history, fetch derives an average,
  * a max gust, a trend and a weighted direction. It packs these into a WindSnapshot, which it both
  * saves to SnapshotStore and returns.
  */
@@ -32,15 +34,30 @@
 import org.json.JSONObject;
 
 public final class FfvlPassyRepository {
-    private static final String DATA_URL = "https://www.balisemeteo.com/balise.php?idBalise=3710";
-    private static final String HISTORY_KEY = "ffvl_passy_recent_history";
+    private static final String DATA_URL_BASE = "https://www.balisemeteo.com/balise.php?idBalise=";
+    /**
+     * The history key is prefix + station id + suffix, so the default "passy" station keeps
+     * reading and writing "ffvl_passy_recent_history".
+     */
+    private static final String HISTORY_KEY_PREFIX = "ffvl_";
+    private static final String HISTORY_KEY_SUFFIX = "_recent_history";
+    private static final int DEFAULT_BALISE_ID = 3710;
+    private static final String DEFAULT_STATION_ID = "passy";
+    private static final String DEFAULT_STATION_NAME = "BATISTOCK";
+    private static final String DEFAULT_PLACE_NAME = "Passy";
+    /**
+     * Station ids become part of a preferences key and of the ids given to WindHistoryStore and
+     * SnapshotStore, so they are kept to lower-case letters, digits and underscores.
+     */
+    private static final Pattern STATION_ID_PATTERN = Pattern.compile("[a-z0-9_]{1,40}");
     /**
      * Multiplies km/h into knots; for example, a page speed of 20 km/h becomes about 10.8 knots.
      */
     private static final double KMH_TO_KNOTS = 0.539956803;
     /**
      * Page timestamps carry no zone, so they are read as wall-clock times in this zone for both
-     * history conversion and the staleness check.
+     * history conversion and the staleness check. This applies to every configured beacon, so
+     * beacons are expected to share this zone's wall clock.
      */
     private static final ZoneId STATION_ZONE = ZoneId.of("Europe/Zurich");
 
@@ -72,14 +89,60 @@
             Pattern.CASE_INSENSITIVE
     );
 
+    private final int baliseId;
+    private final String stationId;
+    private final String stationName;
+    private final String placeName;
+
+    /**
+     * Reads the Passy beacon (3710), reported as station "passy" labelled "BATISTOCK".
+     */
+    public FfvlPassyRepository() {
+        this(DEFAULT_BALISE_ID, DEFAULT_STATION_ID, DEFAULT_STATION_NAME, DEFAULT_PLACE_NAME);
+    }
+
+    /**
+     * Reads another beacon page with the same layout. stationId keys the stored history and the
+     * shared stores, stationName is the label put in each WindSnapshot, and placeName only appears
+     * in error messages. Each station id keeps its own history, so instances with different ids
+     * never mix readings; two instances sharing an id share their history.
+     */
+    public FfvlPassyRepository(int baliseId, String stationId, String stationName, String placeName) {
+        if (baliseId <= 0) {
+            throw new IllegalArgumentException("Identifiant de balise invalide : " + baliseId);
+        }
+        if (stationId == null || !STATION_ID_PATTERN.matcher(stationId).matches()) {
+            throw new IllegalArgumentException("Identifiant de station invalide : " + stationId);
+        }
+        if (stationName == null || stationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nom de station manquant");
+        }
+        if (placeName == null || placeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nom de lieu manquant");
+        }
+        this.baliseId = baliseId;
+        this.stationId = stationId;
+        this.stationName = stationName;
+        this.placeName = placeName;
+    }
+
+    private String dataUrl() {
+        return DATA_URL_BASE + baliseId;
+    }
+
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + stationId + HISTORY_KEY_SUFFIX;
+    }
+
     /**
      * A failed download or parse throws before the preferences are read or written, so the stored
      * history stays unchanged on error.
      */
     public WindSnapshot fetch(Context context) throws IOException {
-        WindPoint current = parse(download(DATA_URL));
+        WindPoint current = parse(download(dataUrl()), placeName);
         SharedPreferences prefs = context.getSharedPreferences("wing_alert", Context.MODE_PRIVATE);
-        List<WindPoint> history = loadHistory(prefs);
+        String historyKey = historyKey();
+        List<WindPoint> history = loadHistory(prefs, historyKey);
         boolean exists = false;
         // Readings are keyed by timestamp, so polling again before the page updates adds no
         // duplicate, and the stored entry is kept as it is.
@@ -92,14 +155,14 @@
         // and 08:59 goes. Entries later than current, for example after the page time moves back,
         // are also dropped.
         history.removeIf(item -> item.time.isBefore(oldest) || item.time.isAfter(current.time));
-        saveHistory(prefs, history);
+        saveHistory(prefs, historyKey, history);
 
         List<WindHistoryPoint> externalHistory = new ArrayList<>(history.size());
         for (WindPoint point : history) {
             externalHistory.add(WindHistoryPoint.fromLocalTime(
                     point.time, STATION_ZONE, point.wind, point.gust));
         }
-        WindHistoryStore.merge(context, "passy", externalHistory);
+        WindHistoryStore.merge(context, stationId, externalHistory);
 
         // Window bounds: with current at 14:00, a 13:40 point lands in first15 and a 13:45 point
         // in second15, because isBefore(13:45) is false for 13:45 itself.
@@ -132,8 +195,8 @@
         boolean stale = lagMinutes > 25L;
 
         WindSnapshot snapshot = new WindSnapshot(
-                "passy",
-                "BATISTOCK",
+                stationId,
+                stationName,
                 average,
                 max30,
                 current.wind,
@@ -154,12 +217,19 @@
      * type.
      */
     static WindPoint parse(String html) throws IOException {
+        return parse(html, DEFAULT_PLACE_NAME);
+    }
+
+    /**
+     * Does the work of parse(String); placeName only names the beacon in the error messages.
+     */
+    static WindPoint parse(String html, String placeName) throws IOException {
         String text = plainText(html);
         Matcher date = DATE_PATTERN.matcher(text);
         Matcher mean = MEAN_PATTERN.matcher(text);
         Matcher max = MAX_PATTERN.matcher(text);
         if (!date.find() || !mean.find() || !max.find()) {
-            throw new IOException("Relev\u00e9 FFVL illisible pour Passy");
+            throw new IOException("Relev\u00e9 FFVL illisible pour " + placeName);
         }
         try {
             LocalDateTime time = LocalDateTime.parse(
@@ -170,7 +240,7 @@
             double gustSpeed = parseNumber(max.group(2)) * KMH_TO_KNOTS;
             return new WindPoint(time, windSpeed, gustSpeed, windDirection);
         } catch (RuntimeException exception) {
-            throw new IOException("Valeurs FFVL invalides pour Passy", exception);
+            throw new IOException("Valeurs FFVL invalides pour " + placeName, exception);
         }
     }
 
@@ -203,10 +273,10 @@
      * One malformed stored entry clears the whole list rather than only that entry. Array slots
      * that are not objects are skipped.
      */
-    private static List<WindPoint> loadHistory(SharedPreferences prefs) {
+    private static List<WindPoint> loadHistory(SharedPreferences prefs, String historyKey) {
         List<WindPoint> output = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+            JSONArray array = new JSONArray(prefs.getString(historyKey, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) continue;
@@ -227,7 +297,7 @@
      * JSONObject.put rejects NaN or infinite doubles, so such a point is left out alone. apply()
      * writes asynchronously.
      */
-    private static void saveHistory(SharedPreferences prefs, List<WindPoint> values) {
+    private static void saveHistory(SharedPreferences prefs, String historyKey, List<WindPoint> values) {
         JSONArray array = new JSONArray();
         for (WindPoint value : values) {
             try {
@@ -240,7 +310,7 @@
             } catch (JSONException ignored) {
             }
         }
-        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+        prefs.edit().putString(historyKey, array.toString()).apply();
     }
 
     private static double mean(List<WindPoint> points) {
